The swipe-back gesture only closes the page once it has been dragged past half the screen width, or a third of its height. A quick flick to the right from the left edge that does not travel that far just springs back, which makes the gesture feel stiff. A fast rightward swipe should close the page even when the drag distance is short.

Today `onTouchEvent` decides the outcome only on `ACTION_UP`, and only by distance. If `Math.abs(getScrollX())` is more than `getWidth() / 2`, or `Math.abs(getScrollY())` is more than `getHeight() / 3`, it calls `scrollOut()`. Otherwise it calls `scrollBack()`. Nothing records how fast the finger was moving. A short, decisive flick is treated the same as a hesitant drag that was let go, even though the user's intent is clearly to go back. Most platform back gestures treat a fling as a commit, so this is the gap I want to close.

The natural tool is `VelocityTracker` from `android.view`, which needs a new import. I obtain it lazily at the top of `onTouchEvent` and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second, read the X component, then recycle the tracker and null the field. A tracker obtained on the next gesture then starts clean. Lazy creation matters because when the gesture is intercepted by `onInterceptTouchEvent`, this view's `onTouchEvent` probably never sees the `ACTION_DOWN`. The first event it sees is a move, so I cannot rely on a down event to create or clear the tracker.

For the threshold I use a dp-based constant, `FLING_DP = 1000`, and multiply it by the display density at release time, as `init` already does for the shadow width. I considered the system's scaled minimum fling velocity, but it is meant for "is this a fling at all", not "is this a deliberate dismiss", and it would close the page on very lazy swipes.

The fling only counts when `getScrollX() < 0` and the X velocity is positive. That means the content is already displaced to the right and the finger is moving right. The guard matters. `scrollOut()` picks its axis by comparing `Math.abs(startX)` with `Math.abs(startY)`, so with both scrolls at 0 it would fall into the vertical branch and slide the page upward. A flick back toward the left edge has negative velocity, so it still falls through to the distance check and the existing behaviour. In free-scroll mode the same rule applies. If the vertical offset dominates, `scrollOut()` exits vertically, which still closes the page as intended.

As an example, take a width of 1080 and density 3, so the threshold is 3000 px/s. A release at a scrollX of -300 today gives 300 > 540 as false, so it scrolls back. With the change, a release moving at 4000 px/s scrolls out and finishes the activity, while one at 1000 px/s still scrolls back. A release at -600 closes in both versions regardless of speed. A test should check these cases: a fast short flick closes, a slow short drag springs back, a fast leftward flick does not close, and a flick with no horizontal displacement does not trigger the vertical exit.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 public class MyFrameLayout2 extends FrameLayout {
 
     private static final int EDGE_DP = 16;
+    private static final int FLING_DP = 1000;//快速右滑关闭所需的速度(dp/s)
+
+    private VelocityTracker velocityTracker;
 
     private Drawable shadowDrawable;
     private int shadowWidth;
@@ -164,6 +168,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -198,7 +206,13 @@
             lastX = 0;
             lastY = 0;
             touchDownX = 0;
-            if (Math.abs(getScrollX()) > getWidth() / 2 || Math.abs(getScrollY()) > getHeight() / 3) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            int flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_DP);
+            boolean flung = getScrollX() < 0 && velocityX > flingVelocity;//已向右拉开且快速右滑
+            if (flung || Math.abs(getScrollX()) > getWidth() / 2 || Math.abs(getScrollY()) > getHeight() / 3) {
                 scrollOut();
             } else {
                 scrollBack();
